When opening or connecting fails for a quality, the size lookup still asks that connection for its content-length. This can start a second network attempt or pick up a length left from earlier. The header request also blocks whatever thread the lookup was launched from. After such a failure the size step should simply get no length, and waiting for the header should never hold up the caller's thread.

The catch block handles any throw from the open, connect and reset steps by running ShowLoadingContinuation, and control then falls through to the header read. That read only checks whether connectionRef.element is null, not whether the connection was ever established. On an HttpURLConnection that is not connected, getHeaderField connects implicitly, so a failed connect can be followed by another attempt. If the open step throws, connectionRef keeps its previous value, as the comment in the catch block admits, and any length read then belongs to that earlier connection.

The second half of the problem is the thread. The getHeaderField call sits outside any withContext, so it runs on the dispatcher that invoke was called with. Even after a successful connect, getHeaderField has to wait for the response, so it is real network work. MediaListAdapter creates this lambda with a headerHolder and a position, so the launch is probably on the main dispatcher, though that still has to be checked. Either way, the wait belongs on Dispatchers.IO, next to the connect step.

I record whether the connect step completed in a local connected flag, and read the header inside a withContext on Dispatchers.IO only when the flag is true. Returning from the catch block would be shorter, but VideoQualitySizeLambda would then never run after a failure, and it already has a fallback branch for null. Moving the read into the try block before the reset step would also work, but the reset would then wait for the response. The flag keeps the reset where it is. It also separates a reset failure from a connection failure: if only ResetQualityContinuation throws, the connection is good and its length is still worth passing on.

Suppose connect throws a SocketTimeoutException. Today ShowLoadingContinuation runs, and getHeaderField may then try to connect again on the caller's thread. With the flag still false, contentLength is null straight away and the size step takes its fallback. The visible cost is that a second attempt that happened to succeed no longer supplies a size. When connect succeeds and the server sends 1048576, contentLength is "1048576" both before and after, but the wait moves to the IO dispatcher. A connected response without the header still gives null. The disconnect call remains unconditional for an HttpURLConnection and moves to the IO dispatcher along with the read.

All of this relies on UrlConnector.connect letting its exceptions out; if it swallows them, the flag would be set wrongly, so that needs checking. A test should use a fake HttpURLConnection whose connect throws, and assert that getHeaderField is never called, that disconnect is called, and that the size step receives null. A second case should let connect succeed and assert that the header is read off the calling thread and passed on unchanged. The file's opening comment and the one in the catch block both describe the old fall-through, so they have to change too.

@@ -4,8 +4,9 @@
  * read. The connection moves between these steps through connectionRef, a shared Ref, while
  * lengthRef is passed through untouched to VideoQualitySizeLambda, which receives the header
  * value. A failure while opening, connecting or resetting is caught and sent to
- * ShowLoadingContinuation on the main thread, yet the header read and size step still run
- * afterwards.
+ * ShowLoadingContinuation on the main thread, and the size step still runs afterwards. The
+ * header is read on the IO dispatcher as well, and only if the connect step completed; otherwise
+ * the size step receives null.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
      * after another.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+                // Set once the connect step has returned, so that a failed connection is never
+                // asked for its header.
+                var connected = false
                 try {
                                                     // The opening block's result is kept in
                                                     // connectionRef so that the connect step and the
@@ -45,6 +49,7 @@
                                                         Dispatchers.IO,
                                                         { UrlConnector(connectionRef as Ref.ObjectRef<URLConnection?>).connect() }
                                                     )
+                                                    connected = true
                                                     withContext(
                                                         Dispatchers.Main,
                                                         ResetQualityContinuation(
@@ -54,23 +59,29 @@
                                                         ) as suspend CoroutineScope.() -> Any?
                                                     )
                                                 } catch (e: Throwable) {
-                                                    // Any throw in the three steps above lands here. The
-                                                    // reset step is skipped, but control then falls
-                                                    // through to the header read, where connectionRef
-                                                    // still holds whatever it had before.
+                                                    // Any throw in the three steps above lands here.
+                                                    // Control then falls through to the block below,
+                                                    // which reads the header only if the connect step
+                                                    // had completed.
                                                     withContext(
                                                         Dispatchers.Main,
                                                         ShowLoadingContinuation(holderRef, null) as suspend CoroutineScope.() -> Any?
                                                     )
                                                 }
-                                                // A null connection or a missing header both give
-                                                // null here, and VideoQualitySizeLambda handles null
-                                                // with its fallback branch.
-                                                val contentLength =
-                                                    (connectionRef.element as URLConnection?)?.getHeaderField("content-length")
-                                                // Only the header is needed, so the connection is
-                                                // released once it has been read.
-                                                (connectionRef.element as? HttpURLConnection)?.disconnect()
+                                                // getHeaderField waits for the response, so it stays
+                                                // on the IO dispatcher. A failed connect, a null
+                                                // connection or a missing header all give null here,
+                                                // and VideoQualitySizeLambda handles null with its
+                                                // fallback branch.
+                                                val contentLength = withContext(Dispatchers.IO) {
+                                                    val connection = connectionRef.element as URLConnection?
+                                                    val header =
+                                                        if (connected) connection?.getHeaderField("content-length") else null
+                                                    // Only the header is needed, so the connection is
+                                                    // released once it has been read.
+                                                    (connection as? HttpURLConnection)?.disconnect()
+                                                    header
+                                                }
                                                 // Runs last on the main dispatcher, after the
                                                 // connection has been released.
                                                 withContext(
